The setting list's selectedItem accepts a name that no row has, and assigning it from code leaves the old highlight on screen. Anyone reading it can then act on a setting the user never sees selected. Unknown names should count as no selection, and the rows should follow every assignment.

selectedItem is a plain public var, so whatever string is assigned is stored as it stands. Its comment says that callers may set it, and also that rows redraw only after a tap or a notify call. Only the click listener is certain to supply a valid value, because it takes the string out of settingsItems. An assignment from anywhere else can therefore leave the property and the screen disagreeing, either because the name is not in the list or because nothing has been redrawn yet.

Take the names "Day" and "Night", with "Day" tapped. If code then assigns "Dawn", selectedItem reads "Dawn" today while the "Day" row keeps its highlight until something else triggers a redraw. With the new setter, find returns null for "Dawn", so selectedItem reads null and the redraw clears "Day". Assigning "Night" stores "Night" in both versions, but now the highlight moves at once. Tapping a row gives the same result as before, since its string is always found in the list.

I put the check in the setter because that is the one point every assignment passes through, including the tap. Throwing on an unknown name would be too harsh: the fragment builds the list from Pref.getSettingNames(), and a name remembered elsewhere could plausibly have gone from there. Keeping the previous selection would hide the failed request, whereas null already means that nothing is highlighted. Once the setter notifies, the listener's own notifyDataSetChanged call would be a second redraw for the same tap, so the notification belongs in the setter alone.

Assigning null still clears the selection, because no entry of a List<String> equals null, and an empty list can only ever yield null. One new constraint is that RecyclerView rejects notifications during a layout pass, so selectedItem must not be assigned while rows are being bound; I still have to check that no caller does this. A test should pin down that a listed name is kept, that an unknown name after a valid one reads back as null, and that each assignment, as well as each tap, notifies observers once.

@@ -22,9 +22,17 @@
 
     /**
      * null, the starting value, matches no row, so nothing is highlighted. Callers can also set
-     * this, but rows redraw only after a tap or a notify call.
+     * this. A name that is not in the list is stored as null, and every assignment redraws the
+     * rows, so it must not be made while the list is being laid out.
      */
     var selectedItem: String? = null
+        set(value) {
+            // An unknown name has no row to highlight, so keeping it would leave a selection that
+            // the user cannot see.
+            field = settingsItems.find { it == value }
+            // Every row is rebound so that the previously selected one turns white again.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
@@ -46,9 +54,8 @@
                 // because the holder is rebound to other rows. Before the list is laid out again it
                 // has none, and the tap is ignored.
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+                // The setter also redraws the rows.
                 selectedItem = settingsItems[holder.adapterPosition]
-                // Every row is rebound so that the previously selected one turns white again.
-                notifyDataSetChanged()
             }
 
         })
